Binding a pill summary row costs more than it should. Each of the four required views is found by a separate search that starts again from the first child of the row, so one bind walks the same children over and over. Rows are probably bound once per option on screen, so this adds up. Binding should look at the row's children once in the common case. Views nested deeper must still bind, the same views must be returned, and a missing id must still fail with the same message naming the first missing id.

Today bind calls ViewBindings.findChildViewById four times, once for each of R.id.label, R.id.detailText, R.id.primaryText and R.id.summaryPill. Each call starts at the first child of the root and asks each child in turn for the id with findViewById, stopping at the first child whose subtree holds it. None of the calls shares work with the others. The root is a LinearLayout whose direct children are the three TextViews and the BranchPillView. In that layout, the fourth lookup repeats all the child visits of the earlier three, and any ViewGroup child that comes before a wanted view is searched through again on every lookup.

Take a row whose children appear in lookup order: label, detailText, primaryText, summaryPill. Under the present lines the label lookup makes one findViewById call, detailText makes two, primaryText three and summaryPill four, which is ten calls for a single bind. If the pill is probably a ViewGroup and sits first, each of the three TextView lookups also goes down through its subtree before moving on. With the new lines, the same row costs one pass over four children, reading getId once each. No fallback search runs.

My plan is to walk the direct children of the root once and keep the first child whose own id matches each of the four ids. I hold them as plain View values and do not cast yet. After that pass, the existing lookup chain runs as it does now. For each id it takes the child found directly, and only when there is none does it call ViewBindings.findChildViewById as before. A small private helper, childOrSearch, makes that choice so the nested ifs, the id variable and the error path keep their present shape.

I do not want to drop the fallback. A plain getId match on direct children is not the full contract of findChildViewById, which also finds ids nested inside a child. If the layout ever wraps one of these views in a container, a pass over direct children alone would start throwing where today it binds. With the fallback, such a row still binds, at the old cost for that id only. If the root is not a ViewGroup, the pass is skipped. The fallback then returns null, just as findChildViewById does today, and the exception names label as before.

The casts stay where they are, on the same nested ifs. This keeps the failure order. If label is missing, bind throws the NullPointerException naming label before it casts anything else, even when another child has the right id but the wrong class. Casting inside the loop would turn that case into a ClassCastException, so the loop only stores references. For a missing summaryPill, the new code does the single pass, then one fallback search for that id, then reaches the same getResourceName call and throws "Missing required view with ID: " followed by the summaryPill resource name, exactly as now.

I match ids with an if chain, not a switch. That way nothing depends on the resource ids being compile-time constants, which is probably not guaranteed in this build. Each branch also checks that its slot is still empty, so two children with the same id still give the first one, in child order, as findChildViewById does. A child with no id never equals any of the four values, so it is skipped. Allocation stays as it is: one loop over getChildCount and getChildAt, with no collections and no new imports, since ViewGroup is already imported for inflate.

One behavioural corner stays. If an earlier ViewGroup child holds a nested view with one of these ids and a later direct child has the same id, the direct match wins where today the nested one would. Duplicate ids within one row layout are already a layout mistake, and the pill row does not nest its views, so I accept this. I will note the order in the javadoc.

Two comments become false and need fixing. The file header says bind resolves the views in order; it should also say that the direct children are gathered in a single pass first. The javadoc on bind should explain the direct match and the fallback, so whoever renames an id knows both places use the same constant. The remark about field names differing from ids, and about the constructor order, still holds.

A test should inflate the real layout and check that label, detailText, valueText and pill are the same instances that findViewById returns for their ids. A second test should bind a LinearLayout that lacks summaryPill and assert the exact exception message. A third should wrap one TextView in a FrameLayout and check that it still binds through the fallback. Callers keep using inflate and the public fields unchanged. The fragment that calls inflate and then sets text on valueText and pill sees no difference apart from the cost.

@@ -1,7 +1,8 @@
 /*
  * Binds the pill_summary layout, a LinearLayout holding three TextViews and a BranchPillView.
- * inflate builds the row and hands its root to bind. bind resolves the views in order and wraps
- * them, or throws with the name of the first missing id. Callers read the label, detail, value and
+ * inflate builds the row and hands its root to bind. bind gathers the direct children in a single
+ * pass, resolves the views in order and wraps them, or throws with the name of the first missing
+ * id. Callers read the label, detail, value and
  * pill through the public fields.
  */
 package app.databinding2;
@@ -37,20 +38,45 @@
     * Some field names differ from the ids they are read from: valueText comes from primaryText and
     * pill comes from summaryPill. Renaming an id in the layout therefore means changing the
     * matching constant here. The constructor receives the views in lookup order, not in field
-    * declaration order.
+    * declaration order. The ids are first matched against the direct children of the root in one
+    * pass, keeping the first child with each id; an id not found there falls back to the full
+    * child search, so views nested deeper still bind. Casts happen only after the pass, in lookup
+    * order.
     */
    public static PillSummaryBinding bind(View view) {
+      View labelView = null;
+      View detailView = null;
+      View valueView = null;
+      View pillView = null;
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int count = group.getChildCount();
+         for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (labelView == null && childId == R.id.label) {
+               labelView = child;
+            } else if (detailView == null && childId == R.id.detailText) {
+               detailView = child;
+            } else if (valueView == null && childId == R.id.primaryText) {
+               valueView = child;
+            } else if (pillView == null && childId == R.id.summaryPill) {
+               pillView = child;
+            }
+         }
+      }
+
       int id = R.id.label;
-      TextView label = (TextView)ViewBindings.findChildViewById(view, id);
+      TextView label = (TextView)childOrSearch(labelView, view, id);
       if (label != null) {
          id = R.id.detailText;
-         TextView detailText = (TextView)ViewBindings.findChildViewById(view, id);
+         TextView detailText = (TextView)childOrSearch(detailView, view, id);
          if (detailText != null) {
             id = R.id.primaryText;
-            TextView valueText = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView valueText = (TextView)childOrSearch(valueView, view, id);
             if (valueText != null) {
                id = R.id.summaryPill;
-               BranchPillView pill = (BranchPillView)ViewBindings.findChildViewById(view, id);
+               BranchPillView pill = (BranchPillView)childOrSearch(pillView, view, id);
                if (pill != null) {
                   return new PillSummaryBinding((LinearLayout)view, label, detailText, valueText, pill);
                }
@@ -61,6 +87,11 @@
       // id holds the first view that could not be found
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Uses the child matched directly in the single pass, or falls back to the full child search
+   private static View childOrSearch(View direct, View root, int id) {
+      return direct != null ? direct : ViewBindings.findChildViewById(root, id);
    }
 
    public static PillSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
